The floor-map parser test is a single method that checks bounds, floor id, layer splitting, path attributes, curve bounds, fill rendering and rejected inputs in sequence. When an early assertion fails, every later check is skipped and stays unreported, and the method name says nothing about which rule broke. The test also reaches each feature through repeated chained lookups into the layer maps. The same checks should instead run as separate, clearly named tests that share one map definition, so that each rule passes or fails on its own.

The present method builds its SVG from an inline string literal. It parses that string once into a local `svg`, pulls a `FloorsFeature` out of it, and then asserts in a fixed sequence. First come the viewBox bounds and floor id 7, then the three layers, then the path feature's space type, name and bounds, then the curve's bounds. After that it draws the picture onto a 100 by 50 bitmap and samples pixels. Last, it loops over three strings that must each throw `SAXException`. All of these are independent rules of the parser, yet they share one JUnit method, so a failure in any one of them hides the rest.

Here is a concrete case. Suppose the parser stopped honouring the viewBox and `getBounds()` returned an empty rect. Today the first `assertEquals(new RectF(0, 0, 100, 50), ...)` fails, and the layer count, the space type "02" read as 2, the path centre y of 15, the curve minY of 30, the red, blue and green pixels and the three rejected inputs never run. The report shows one failure in `shapesStylesGroupsAndErrors`. After the split, only the bounds-and-id test fails. The other five still run and report their own results, with names that point at the rule involved.

I want the map string itself in one place. It already serves every check. The path is in the first group with red fill, the circle has a green fill attribute and a blue style fill, the polygon sits in a second group, and the bare curve path is top level. Moving it into a static constant with its explanatory comment, plus a small `parse()` helper, lets each test start from the same document without copying the literal. Parsing once per test costs little for a string this size, and it keeps the tests isolated from one another. A shared parsed instance would be probably fine but would couple the tests through mutable picture and feature objects.

The second piece of duplication is the chained lookup `floor.getFeatures().get(layer).get(id)`, written twice with different layer and id arguments. A `feature(layer, id)` helper gives the path and curve tests a one-line way to reach their subject and makes the layer index part of what the test states. I keep the layer test itself on the raw `getFeatures()` calls. That test is about the list and map shape, so hiding the calls there would blur what it checks.

I considered turning the rejected-input loop into three separate tests, or a parameterized runner. The loop already calls `fail(notAMap)` with the offending input as the message, so a failure names its input. A parameterized runner would also conflict with the Robolectric runner annotation on the class. The loop therefore moves unchanged into its own test, and the comment describing the three inputs moves above it.

No assertion is dropped or loosened. Every check in the present method appears in exactly one of the new methods with the same expected values and deltas: 10, 30, 20 and 15 for the path, 16 and 30 for the curve, and the pixels at (20, 15), (60, 25), (88, 41) and (5, 5). The comments that explain those values stay beside the assertions they explain. The inline note that the curve's bounds hold the control points becomes the name of the curve test, and its longer comment about the relative curve endpoints stays inside that test.

The rendering test parses afresh and calls `getPicture()` on its own `SVG`. It therefore no longer depends on the earlier assertions having run against the same instance. This matters if any getter is probably lazy or caches state; each test now sees a freshly parsed document. The bitmap size stays at 100 by 50 to match the viewBox, so the sampled coordinates keep their meaning.

The layer test keeps the comment that each top-level element gives one feature layer, with group one holding features 1 and 2, group two feature 3, and the bare path feature 4. It still asserts a size of 3, a first-layer size of 2, and keys 3L and 4L in layers 1 and 2. For the path feature, `feature(0, 1L)` returns the same object the old `floor.getFeatures().get(0).get(1L)` returned. So `getSpaceType()` still yields 2, `getSpaceTypeString()` still yields "02", and `getName()` still yields the empty string.

Nothing outside this test class calls into it, so renaming and splitting the method affects no other code. The imports stay the same: `SVG` lives in this package, and `FloorsFeature`, `Feature`, `Bitmap`, `Canvas`, `RectF` and `SAXException` are all still used. Each helper and test declares `throws Exception`, as the present method does, so whatever checked exceptions `getSVGFromString` declares still propagate.

@@ -28,25 +28,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SVGParserTest {
 
+    // The circle's style fill (blue) overrides its fill attribute (green). The nested path
+    // takes red from its enclosing group.
+    private static final String MAP = "<svg viewBox='0 0 100 50' floor_id='7' floor='B1'>"
+            + "<g fill='#f00'><g><path feature_id='1' space_type='02' d='m10 10 h20 v10 l-20 0 z'/></g>"
+            + "<circle feature_id='2' cx='60' cy='25' r='5' fill='#0f0' style='stroke:none; fill:#0000ff'/></g>"
+            + "<g><polygon feature_id='3' points='70,40 90,40 90,48' fill='#00ff00'/></g>"
+            + "<path feature_id='4' d='M0 40 q5 -10 10 0 c2 5 4 5 6 0' fill='none' stroke='#000'/></svg>";
+
+    private static SVG parse() throws Exception {
+        return SVGParser.getSVGFromString(MAP);
+    }
+
+    private static Feature feature(int layer, long id) throws Exception {
+        return parse().getFloorsFeature().getFeatures().get(layer).get(id);
+    }
+
     @Test
-    public void shapesStylesGroupsAndErrors() throws Exception {
-        // The circle's style fill (blue) overrides its fill attribute (green). The nested path
-        // takes red from its enclosing group.
-        SVG svg = SVGParser.getSVGFromString("<svg viewBox='0 0 100 50' floor_id='7' floor='B1'>"
-                + "<g fill='#f00'><g><path feature_id='1' space_type='02' d='m10 10 h20 v10 l-20 0 z'/></g>"
-                + "<circle feature_id='2' cx='60' cy='25' r='5' fill='#0f0' style='stroke:none; fill:#0000ff'/></g>"
-                + "<g><polygon feature_id='3' points='70,40 90,40 90,48' fill='#00ff00'/></g>"
-                + "<path feature_id='4' d='M0 40 q5 -10 10 0 c2 5 4 5 6 0' fill='none' stroke='#000'/></svg>");
+    public void viewBoxAndFloorId() throws Exception {
+        SVG svg = parse();
         assertEquals(new RectF(0, 0, 100, 50), svg.getBounds());
-        FloorsFeature floor = svg.getFloorsFeature();
-        assertEquals(7, floor.getFloor_id());
+        assertEquals(7, svg.getFloorsFeature().getFloor_id());
+    }
+
+    @Test
+    public void oneLayerPerTopLevelElement() throws Exception {
+        FloorsFeature floor = parse().getFloorsFeature();
         // Each top-level element gives one feature layer. The first group holds features 1 and 2,
         // the second group feature 3, and the bare path feature 4.
         assertEquals(3, floor.getFeatures().size());
         assertEquals(2, floor.getFeatures().get(0).size());
         assertTrue(floor.getFeatures().get(1).containsKey(3L));
         assertTrue(floor.getFeatures().get(2).containsKey(4L));
-        Feature f = floor.getFeatures().get(0).get(1L);
+    }
+
+    @Test
+    public void pathFeatureReadsAttributesAndBounds() throws Exception {
+        Feature f = feature(0, 1L);
         // space_type "02" is read as the int 2, while the original text is still kept.
         assertEquals(2, f.getSpaceType());
         assertEquals("02", f.getSpaceTypeString());
@@ -56,22 +74,32 @@
         assertEquals(30, f.getMaxX(), 0.01);
         assertEquals(20, f.getMaxY(), 0.01);
         assertEquals(15, f.getCenter_y(), 0.01);
-        Feature curve = floor.getFeatures().get(2).get(4L); // bounds hold the control points
+    }
+
+    @Test
+    public void curveBoundsHoldControlPoints() throws Exception {
+        Feature curve = feature(2, 4L);
         // The relative curves end at (10, 40) and then (16, 40). The quadratic's control point (5,
         // 30) sets minY 30.
         assertEquals(16, curve.getMaxX(), 0.01);
         assertEquals(30, curve.getMinY(), 0.01);
+    }
 
+    @Test
+    public void fillsComeFromGroupsAndStyle() throws Exception {
         Bitmap b = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        new Canvas(b).drawPicture(svg.getPicture());
+        new Canvas(b).drawPicture(parse().getPicture());
         assertEquals(0xFFFF0000, b.getPixel(20, 15));
         assertEquals(0xFF0000FF, b.getPixel(60, 25));
         // At x 88 the triangle's lower edge sits at y 47.2, so (88, 41) falls inside it.
         assertEquals(0xFF00FF00, b.getPixel(88, 41));
         assertEquals(0, b.getPixel(5, 5));
+    }
 
-        // Rejected inputs are plain text, a root that is not svg, and a path command with only one
-        // coordinate.
+    // Rejected inputs are plain text, a root that is not svg, and a path command with only one
+    // coordinate.
+    @Test
+    public void rejectsInputsThatAreNotMaps() throws Exception {
         for (String notAMap : new String[]{"1001.svg", "<html/>", "<svg width='9' height='9'><path d='M 1'/></svg>"}) {
             try {
                 SVGParser.getSVGFromString(notAMap);
